The component factory can only build view models for the component types it already knows. A host app with a component type of its own gets null for it and has to change the factory to get anything else. Let the app supply its own view model construction for such a type on a given factory. Types handled today, and unknown types nobody supplies, must keep their current results.

The factory turns the model's type string into a numeric id and picks a constructor by that id. The switch ends at case 35034 and has no default, so any other id drops out of it and reaches the final return null. The set of buildable components is therefore closed: the only way to support one more type is to add a case here, even when the view model belongs to one particular app.

I want an opening exactly at that drop-out point. A default branch looks for a creator registered for the model's type and returns what it builds; if there is none, control leaves the switch and reaches the same return null as before. Looking creators up ahead of the switch would also let an app replace a built-in model, but that is a larger promise than the need calls for and would make the existing cases depend on registration. The cost is that registering a type which already has a case has no effect, so the method's comment has to say so.

The key is the type string rather than the numeric id. An app knows the string its component model carries, while an id would tie it to the numbering in ComponentTypes. How getTypeId answers for a string it has never seen still has to be checked; it probably returns some id without a case, which is what the default branch needs. For the callback I prefer a small nested interface to reusing BizViewModelFactory. It describes building one type, and it keeps a ComponentBizFactory from being registered with itself, which would recurse without end for an unknown type.

Take a model of type "couponBar" whose id has no case. Today the result is null. With a creator registered under "couponBar", the result is whatever that creator returns for the same model and node bundle; without one it is still null. A model whose type maps to 35034 gives a BackViewModel today and still does, even if someone registers a creator for that type. A creator may itself return null, and that passes straight through, so callers have to handle null as they already do.

Registrations live in a plain HashMap per factory instance, so one factory's additions do not leak into another. The map is not synchronized, and the comment asks for registration before the factory is in use. Registering the same type again replaces the earlier creator. Two comments become false and need mending: the header's statement that an id without a case gives null, and the one above the final return. Tests should pin down the registered unknown type receiving both arguments, the unregistered one giving null, a built-in type ignoring a registered creator, and two factories staying independent.

@@ -2,11 +2,15 @@
  * Maps a component model to a business view model. create delegates to createBiz, which turns the
  * model's type string into a numeric id through ComponentTypes.getTypeId and picks a constructor
  * by that id. Each constructor receives both the model and the node bundle. A null input, an empty
- * type or an id without a case gives null.
+ * type gives null. An id without a case goes to the creator registered for the type, or gives null
+ * if there is none.
  */
 package app.core;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.detail.sdk.model.node.NodeBundle;
@@ -14,6 +18,22 @@
 
 public class ComponentBizFactory implements BizViewModelFactory {
     public static transient volatile IpChange $ipChange;
+
+    /** Builds the view model for one component type that this factory has no case for. */
+    public interface Creator {
+        BaseViewModel create(ComponentModel model, NodeBundle viewContext);
+    }
+
+    // Keyed by the model's type string. Not synchronized: register before the factory is in use.
+    private final Map<String, Creator> creators = new HashMap<>();
+
+    /**
+     * Registers the creator for a component type, replacing any earlier one for that type. It has
+     * no effect for a type that already has a case in createBiz.
+     */
+    public void registerCreator(String type, Creator creator) {
+        creators.put(type, creator);
+    }
 
     @Override
     public BaseViewModel create(ComponentModel model, NodeBundle viewContext) {
@@ -58,11 +78,18 @@
                     return new ShippingPayViewModel(model, viewContext);
                 case 35034:
                     return new BackViewModel(model, viewContext);
+                default:
+                    Creator creator = creators.get(model.type);
+                    if (creator != null) {
+                        return creator.create(model, viewContext);
+                    }
+                    break;
             }
 
         }
 
-        // Reached for bad input or for any id without a case, so callers must handle null.
+        // Reached for bad input or for a type with neither a case nor a registered creator, so
+        // callers must handle null.
         return null;
     }
 }
